The MainActivity tests only ever check the one or two tabs each step is about. The drawer test confirms that categories is active and home is not, and the tab test confirms that the clicked tab is active. Neither would notice a stale highlight left on any other tab. Back navigation is only checked from the categories screen reached through the drawer, and nothing confirms that back keeps the activity open, either there or when it collapses the player. The suite should require exactly one active tab after every screen change, and back from every non-home screen should return to the dashboard without finishing the activity.

The tests drive the activity through its drawer, its bottom tabs and its mini player, and check two things after each step. The first is the class returned by fragmentManager.w for the screen's title. The second is the isActive state of one or two tab views. That second check is narrower than the behaviour it is meant to protect. A bottom bar is correct only when exactly one tab is marked. Today's assertions only look at the tab that should be on, plus at most the one that was on before.

In the drawer test, after performIdentifierAction on nav_categories, the test asserts that categoriesTab is active and homeTab is not. If the activity also left artistTab, albumsTab or recentlyTab marked, the test would still pass. The tab loop in eachBottomTabShowsItsFragment is weaker still. It only asserts that the clicked tab is active. Clicking categories and then artist would pass even if categories stayed highlighted, because nobody asks about categories again.

The back checks have a similar gap. The comment in the drawer test says back from a non-home screen "must return to home rather than finish the activity". The only assertions after onBackPressed are about two tabs. The test never asks fragmentManager.w for the dashboard again, and it never asks whether the activity is finishing. The mini-player test says back "collapses the panel instead of leaving the screen". It checks the collapsed state but not that the activity is still alive.

Back is only ever exercised from categories, and only when categories was reached through the drawer. Artist, albums and recently, and every screen reached through a tab click, are never followed by a back press. These screens probably share the same back handling in the activity, but nothing confirms it.

I want one assertion that states the whole rule for the tab bar, used everywhere a tab state is checked. I'll add a small static helper that returns the five tab views in a fixed order: home, categories, artist, albums, recently. A second helper walks that array and asserts, for each index, that isActive equals whether the tab is the expected one.

The message carries the index, so a failure says which tab is wrong rather than just "expected true". I use the index instead of anything from the view itself, because the test has only been treating these fields as views with isActive and performClick. An index is enough to identify the tab.

There is another route I could take. I could keep the assertTrue/assertFalse style and list every other tab by hand after each step. That is what the current code would grow into, and it means five lines per step across a dozen steps. It is also easy to forget one. A single helper keeps each step to one line, and it keeps what "correct tab bar" means in one place.

The helper is strictly stronger than what it replaces. assertOnlyActive(activity, activity.categoriesTab) still requires categories to be active and home to be inactive, as before. It also requires the three other tabs to be inactive, so no existing check is loosened.

For the types, I need a named type for the array and the parameter. The tab loop already casts to the fully qualified androidx.nemosofts.view.BottomTabView, so I'll import that class and use the short name, including in that cast's replacement. The tab fields are used directly with isActive, so they are probably declared with that type. The array initialiser needs that to hold, and compiling will confirm it.

Here is what the changes do to the existing tests. The drawer test checks only home at the start, and I'll replace that with the helper for home. The pair of checks after the drawer action becomes the helper for categories. After back, the test now also asserts that fragmentManager.w with the dashboard title returns a DashboardFragment, that only home is active, and that isFinishing is false. The comment above the back press gains these points so it matches what is checked. In the tab loop, the single isActive assertion becomes the helper for the clicked tab. After the home click, the last row now also proves the other four tabs are off. In the mini-player test, I'll add assertFalse(activity.isFinishing()) right after the collapse check, which turns the existing comment into a checked claim.

Two new tests fill the coverage gaps. The first clicks each non-home tab in turn and presses back after each one. Each time it asserts that the clicked tab is the only active one, and then that the dashboard is back, only home is active, and the activity is not finishing. This pins the back rule for every screen reachable from the bar, not just categories.

The second mixes the two ways of navigating. It opens categories from the drawer, then clicks artistTab. It checks for ArtistTabFragment and that only artist is marked. Then it presses back and expects home alone with the activity still open. This catches an activity that tracks the drawer's choice separately from the bar's and forgets to clear one when the other is used.

Here is a concrete case. Suppose a click on artistTab marks artist without clearing categories. Under the present lines, the drawer-then-tab sequence isn't tested at all. In the tab loop, the artist row asserts only that artist is active, so it passes. Under the new lines, the artist row calls the helper. At index 1, categories reports true where false is expected, and JUnit reports "tab 1 active state expected:<false> but was:<true>". In a second case, suppose back on the albums screen finished the activity instead of going home. Today no test presses back there. The new back test fails for the albums iteration.

Edge cases need a little care. The home row comes last in the tab loop so that home is reached from another tab, and I keep that order. In the back test I leave home out of the array of tabs to visit. Back from home may legitimately finish or prompt, and nothing in these tests defines that, so asserting on it would invent behaviour. Each iteration starts from home because the previous back returned there, so every screen is reached the same way.

The queue reset in startServer is unaffected, since none of the new steps touch AppConfig. The file's header comment says tabs are checked by "asking the matching tab view whether it is active". That will no longer describe the suite, so I'll reword it to say the matching tab must be the only active one, and that back from any other screen must bring home back without finishing the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its drawer, bottom tabs,
  * notification-permission dialog and sliding mini player. Each screen is checked by calling
  * fragmentManager.w with that screen's title string and testing the class of what comes back, and
- * by asking the matching tab view whether it is active. Every test resets the shared AppConfig
+ * by checking that the matching tab view is the only active one, and back from any other screen
+ * must bring home back without finishing the activity. Every test resets the shared AppConfig
  * queue first, builds the activity, and drains the paused main looper before asserting. The
  * mini-player test steps the lifecycle by hand and polls until the dashboard has filled the queue.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import androidx.nemosofts.view.BottomTabView;
 
 import com.sgpc.live.R;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -65,27 +67,47 @@
         return activity;
     }
 
+    /**
+     * Every bottom tab in a fixed order (home, categories, artist, albums, recently), so a check
+     * can cover the whole bar at once.
+     */
+    private static BottomTabView[] allTabs(MainActivity activity) {
+        return new BottomTabView[]{activity.homeTab, activity.categoriesTab, activity.artistTab,
+                activity.albumsTab, activity.recentlyTab};
+    }
+
+    /**
+     * Asserts that the expected tab is active and every other tab is not, so a screen change that
+     * forgets to clear an earlier mark fails. The message names the index in allTabs.
+     */
+    private static void assertOnlyActive(MainActivity activity, BottomTabView expected) {
+        BottomTabView[] tabs = allTabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " active state", tabs[i] == expected, tabs[i].isActive());
+        }
+    }
+
     @Test
     public void drawerOpensCategoriesAndBackReturnsHome() {
         MainActivity activity = launch();
         String home = activity.getString(R.string.dashboard);
         assertTrue(activity.fragmentManager.w(home) instanceof DashboardFragment);
-        assertTrue(activity.homeTab.isActive());
+        assertOnlyActive(activity, activity.homeTab);
 
         // performIdentifierAction runs the navigation menu's handling for the categories item, as
         // a tap would, without opening the drawer. idle() lets the fragment change finish.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_categories, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.fragmentManager.w(activity.getString(R.string.categories)) instanceof CategoryListFragment);
-        assertTrue(activity.categoriesTab.isActive());
-        assertFalse(activity.homeTab.isActive());
+        assertOnlyActive(activity, activity.categoriesTab);
 
         // Back from a non-home screen must return to home rather than finish the activity, so the
-        // active mark moves back to the home tab.
+        // dashboard is shown again, the home tab alone is marked and the activity stays open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.homeTab.isActive());
-        assertFalse(activity.categoriesTab.isActive());
+        assertTrue(activity.fragmentManager.w(home) instanceof DashboardFragment);
+        assertOnlyActive(activity, activity.homeTab);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +127,28 @@
     }
 
     @Test
+    public void drawerThenBottomTabMovesActiveMark() {
+        MainActivity activity = launch();
+        // A screen picked from the drawer and then another picked from the bar must still leave
+        // exactly one tab marked, whichever route chose the previous screen.
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_categories, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActive(activity, activity.categoriesTab);
+
+        activity.artistTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.fragmentManager.w(activity.getString(R.string.artist)) instanceof ArtistTabFragment);
+        assertOnlyActive(activity, activity.artistTab);
+
+        // Back from the tab-chosen screen returns home just as it does from a drawer-chosen one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.fragmentManager.w(activity.getString(R.string.dashboard)) instanceof DashboardFragment);
+        assertOnlyActive(activity, activity.homeTab);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void miniPlayerShowsCurrentSongAndOpensNowPlaying() throws Exception {
         // Only create() runs here, so the panel can be checked before any song is queued. With an
         // empty queue the panel is hidden.
@@ -133,6 +177,7 @@
         assertEquals(View.INVISIBLE, activity.miniPlayer.getVisibility());
         activity.onBackPressed();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,7 +196,28 @@
             ((View) tab[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((Class<?>) tab[2]).isInstance(activity.fragmentManager.w(activity.getString((Integer) tab[1]))));
-            assertTrue(((androidx.nemosofts.view.BottomTabView) tab[0]).isActive());
+            assertOnlyActive(activity, (BottomTabView) tab[0]);
+        }
+    }
+
+    @Test
+    public void backFromEachTabReturnsHomeAndKeepsActivityOpen() {
+        MainActivity activity = launch();
+        String home = activity.getString(R.string.dashboard);
+        // Every tab but home, each followed by one back. Home is left out because back there is
+        // not meant to return anywhere. Each round starts from home, as the previous back left it.
+        BottomTabView[] others = {activity.categoriesTab, activity.artistTab, activity.albumsTab,
+                activity.recentlyTab};
+        for (BottomTabView tab : others) {
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyActive(activity, tab);
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.fragmentManager.w(home) instanceof DashboardFragment);
+            assertOnlyActive(activity, activity.homeTab);
+            assertFalse(activity.isFinishing());
         }
     }
 }
